The two constructor wrappers for CertificateExpiredException each carry their own copy of the reflective lookup, error wrapping included, differing only in parameter types. Keep that logic in one place so the copies cannot drift apart. A constructor should also be remembered only once it has been made accessible; today a failure at that step lets the next getMember call return it unprepared. Everything else should behave as before.

Both function objects resolve their constructor in a private $getMember, and the public getMember does nothing but forward to it. The two bodies match except for the argument to getDeclaredConstructor: none for $, String.class for $1. The null check, the setAccessible call, the catch of Throwable and the Content.wrap are all written twice, so any adjustment to how a lookup fails has to be made in two places. The forwarding step adds a fourth method name without doing any work of its own.

The copies also share a small ordering flaw. They store the result of getDeclaredConstructor in member first and call setAccessible(true) on it afterwards. If that second call throws, the caller gets the wrapped failure, but member is already non-null. The next getMember call skips the whole block and hands back a constructor that was never made accessible. For this public exception class the step is unlikely to fail, but under a restrictive security policy it could, and then the first and second calls disagree.

I want one private static method on the enclosing class that takes the parameter types, finds the constructor, makes it accessible and returns it, wrapping any Throwable through Content.wrap as now. Each getMember then keeps only its null check and assignment. Because the assignment happens after the method returns, a failure leaves member null and the next call tries again and reports the failure again. That is the one difference a caller could notice. Reordering the statements inside both copies would fix the flaw but keep the duplication. Sharing the cached value as well would be wrong, since the two wrappers resolve different constructors, so each keeps its own member. A common base class for the two is more structure than one lookup deserves.

Take $.getMember() first. Today it calls getDeclaredConstructor() and returns the constructor with no parameters; afterwards the shared method receives an empty parameter list, which selects the same constructor. $1.getMember() passes String.class both before and after and gets the message constructor, so newInstance("expired") on it still gives an exception whose message is "expired". If setAccessible throws on the first call, the present code throws once and then returns the unprepared constructor, while the new code throws on both calls. In $1, apply creates the exception with new and never goes through the lookup, so it is untouched; the comment saying so belongs next to the shared catch block, where the failure now arises.

A test should check that $.getMember() has no parameter types and $1.getMember() has exactly String, that both are accessible, and that a second call on the same wrapper returns the same Constructor instance. Creating an exception through each returned constructor would guard against the parameter types being mixed up. The failing setAccessible case is hard to provoke without a special runtime setup, so I would rely on the order of the statements there.

@@ -18,19 +18,11 @@
     public CertificateExpiredException apply() {
       return new CertificateExpiredException();
     }
-    private Constructor<CertificateExpiredException> $getMember() {
+    public Constructor<CertificateExpiredException> getMember() {
       if (member == null) {
-        try {
-          this.member = CertificateExpiredException.class.getDeclaredConstructor();
-          this.member.setAccessible(true);
-        } catch (final Throwable e) {
-          throw Content.wrap(e);
-        }
+        this.member = accessibleConstructor();
       }
       return this.member;
-    }
-    public Constructor<CertificateExpiredException> getMember() {
-      return $getMember();
     }
     public String toString() {
       return "$";
@@ -47,24 +39,26 @@
     public CertificateExpiredException apply(final String message) {
       return new CertificateExpiredException(message);
     }
-    private Constructor<CertificateExpiredException> $getMember() {
+    public Constructor<CertificateExpiredException> getMember() {
       if (member == null) {
-        try {
-          // A failure here leaves getMember through Content.wrap. apply is unaffected, since it
-          // calls the constructor directly.
-          this.member = CertificateExpiredException.class.getDeclaredConstructor(String.class);
-          this.member.setAccessible(true);
-        } catch (final Throwable e) {
-          throw Content.wrap(e);
-        }
+        this.member = accessibleConstructor(String.class);
       }
       return this.member;
-    }
-    public Constructor<CertificateExpiredException> getMember() {
-      return $getMember();
     }
     public String toString() {
       return "$1";
     }
   };
+
+  private static Constructor<CertificateExpiredException> accessibleConstructor(final Class<?>... parameterTypes) {
+    try {
+      final Constructor<CertificateExpiredException> constructor = CertificateExpiredException.class.getDeclaredConstructor(parameterTypes);
+      constructor.setAccessible(true);
+      return constructor;
+    } catch (final Throwable e) {
+      // A failure here leaves getMember through Content.wrap. apply is unaffected, since it
+      // calls the constructor directly.
+      throw Content.wrap(e);
+    }
+  }
 }
